The class comment of the link tests says each test taps a link on a fresh page, but several tests follow two or three links in a row. The audio category test walks all three list types in one loop, and its album tap relies on whichever screen came last. When an early link breaks, the later ones are never checked, and a wrong title does not say which type it came from. Each followed link should pass or fail under its own test name, with every link, title, row and player check that exists today still made.

The weakness here is in how the checks are grouped. What they check is sound. The book info test follows a gift link and then a reward link, the voice player test follows a book link and then an album link, and the category test follows three links inside a loop. JUnit stops a test method at its first failed assertion, so everything after that point in the method simply does not run.

The category test suffers most. It keeps three parallel arrays, `screens`, `attrs` and `albums`, and reads each with `type - 1`. To know what the rank link should give, I have to line up the second element of each array by eye. The array of classes also needs `asSubclass(Activity.class)` to satisfy `shown`, with a comment to explain it. That is machinery serving the loop, and none of it says anything about the links.

A concrete failure shows the cost. Suppose the type 2 screen lists only 城南夜读. Today the loop passes type 1, then compares "[城南夜读, 长篇评书·江湖志]" with "[城南夜读]" and fails. Type 3 is never tapped and the album tap after the loop never happens, so one red test hides the state of two further behaviours. With one test per link, only the type 2 test fails, and the type 3 test still reports on its list and on the player.

The title check is vaguer still. Every pass through the loop expects "情感" from the same assertion on the same line. If the type 3 screen came up with an empty title, the failure would show the expected "情感" and an empty actual value, and nothing in it would tell type 3 from type 1. Under separate tests the same failure arrives with the name of the type 3 test attached, which is the piece of information I would otherwise have to find with a debugger.

I considered keeping the loop and adding a message such as the type number to each assertion. That would identify the failing pass, but the later passes would still be skipped, and the arrays and the cast would stay. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the remaining tests do not share the same parameters. Plain methods with small helpers fit what is here.

Two helpers carry the shared work. `rowsOf` waits until the plain list has at least one row and returns every row in order. `openCategory` builds the category link from a type and its attrs, passes the page to `shown`, checks the title and hands back the screen. Because `openCategory` is generic over the screen class, each test receives its own activity type and the `asSubclass` call has no further reason to exist.

`assertFirstRow` already contains the same wait that the loop repeats, so it now takes the first element of `rowsOf`. The result is the same: it still waits for a count above zero and still compares the first row with `assertEquals` against the given string. For a gift list whose first row is the expected one it passes as before, and for a list that never fills it still ends in `Waits.until`. It does read all the rows where it used to read one, which does not matter for lists this short.

I keep comparing the category rows through the list's text form. It is tempting to compare against a list of strings, but the existing code collects the rows as `Object` and compares `toString`, and the adapter may hold album objects that print as their title. A list of strings would then fail for a reason unrelated to the link. Keeping `toString` means "[长篇评书·江湖志]" is accepted or refused exactly as it is now.

The type 3 test keeps the album tap, because the tap starts from the screen that this link opens, so it still follows a single link. The dependence on order also becomes explicit: today `list` starts as null and happens to hold the tags screen once the loop ends, so ending the loop on another type would change which album is tapped. In the new test the list variable is the tags screen by declaration, its single row is checked first, and only then is row 0 clicked and album id 103 expected.

The attrs need a little care in the helper. The type 3 value is already percent-encoded in the present array, and the link is put together by plain concatenation. `openCategory` does the same and does no encoding of its own, so the type 3 link comes out character for character as it does today. I say so in the helper's comment, since someone adding a case with raw Chinese text could otherwise expect it to be encoded for them.

The book info and voice player tests only need dividing at the point where the second link is tapped. The gift half keeps its `bookid` check and its first row, and the reward half keeps its own first row. The book player half keeps the component name and the book id extra, and the album half keeps the title 专辑：42 and the `album` extra. The explanatory comments are divided the same way, so that each describes only the link below it.

What this should pin down is independence: breaking any one link turns exactly the test for that link red, unless the fault lies in shared code. Three methods become seven, so the run probably takes a little longer, though the number of tapped links is the same as before. The old method names disappear, so anything that selects one of these tests by name would have to be adjusted, which still has to be checked in the build setup. No production behaviour is touched.

@@ -42,52 +42,70 @@
 public class BookActionsTest {
 
     /**
+     * Waits until the screen's plain list has rows and returns all of them in order.
+     */
+    private static List<Object> rowsOf(Activity screen) {
+        ListView view = (ListView) screen.findViewById(R.id.plain_list);
+        Waits.until(() -> view.getCount() > 0);
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < view.getCount(); i++) {
+            rows.add(view.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a category link of the type, checks the title of the screen it opens and returns that
+     * screen. The attrs go into the link as they are, so they have to be encoded already.
+     */
+    private static <T extends Activity> T openCategory(int type, String attrs, Class<T> screen) {
+        String link = "ndaction:toximalayacategory(type=" + type + "&title=%E6%83%85%E6%84%9F&attrs=" + attrs + ")";
+        T list = shown(tap(link), screen);
+        assertEquals("情感", ((TextView) list.findViewById(R.id.plain_title)).getText().toString());
+        return list;
+    }
+
+    /**
      * Waits until the list has rows and then compares its first row exactly.
      */
     private static void assertFirstRow(Activity list, String row) {
-        ListView view = (ListView) list.findViewById(R.id.plain_list);
-        Waits.until(() -> view.getCount() > 0);
-        assertEquals(row, view.getItemAtPosition(0));
+        assertEquals(row, rowsOf(list).get(0));
     }
 
     @Test
-    public void bookInfoOpensTheBooksGiftsOrRewards() {
-        // type=0 opens the gift list and type=1 opens the reward list, each for its bookid.
+    public void bookInfoOfType0OpensTheBooksGifts() {
+        // type=0 opens the gift list for the link's bookid.
         GiftListActivity gifts = shown(tap("ndaction:viewbookinfoaction(type=0&bookid=10001)"), GiftListActivity.class);
         assertEquals("10001", gifts.getIntent().getStringExtra("bookid"));
         assertFirstRow(gifts, "阿禾 送出 鲜花 ×3");
+    }
+
+    @Test
+    public void bookInfoOfType1OpensTheBooksRewards() {
+        // type=1 opens the reward list.
         RewardListActivity rewards = shown(tap("ndaction:viewbookinfoaction(type=1&bookid=10002)"),
                 RewardListActivity.class);
         assertFirstRow(rewards, "阿禾 打赏 200 阅读币");
     }
 
     @Test
-    public void ximalayaCategoryListsTheAlbumsOfItsListAndOneOpensItsPlayer() {
-        // Types 1 to 3 map in order to the categories, ranks and tags screens, each with its own
-        // attrs value and expected album titles.
-        Class<?>[] screens = {XimalayaCategoriesActivity.class, XimalayaRanksActivity.class,
-                XimalayaTagsActivity.class};
-        String[] attrs = {"12", "1", "%E8%AF%84%E4%B9%A6"};
-        String[] albums = {"[城南夜读, 晚安情感电台]", "[城南夜读, 长篇评书·江湖志]", "[长篇评书·江湖志]"};
-        Activity list = null;
-        for (int type = 1; type <= 3; type++) {
-            String link = "ndaction:toximalayacategory(type=" + type + "&title=%E6%83%85%E6%84%9F&attrs=" + attrs[type - 1] + ")";
-            // asSubclass turns the array's Class<?> into a Class of an Activity, as shown
-            // requires.
-            list = shown(tap(link), screens[type - 1].asSubclass(Activity.class));
-            assertEquals("情感", ((TextView) list.findViewById(R.id.plain_title)).getText().toString());
-            ListView rows = (ListView) list.findViewById(R.id.plain_list);
-            Waits.until(() -> rows.getCount() > 0);
-            List<Object> titles = new ArrayList<Object>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                titles.add(rows.getItemAtPosition(i));
-            }
-            // The rows are compared through List.toString, for example "[城南夜读, 晚安情感电台]" for type
-            // 1.
-            assertEquals(albums[type - 1], titles.toString());
-        }
-        // After the loop, list is the type 3 tags screen, whose only row 长篇评书·江湖志 opens the player
-        // with album id 103.
+    public void audioCategoryOfType1ListsTheAlbumsOfACategory() {
+        XimalayaCategoriesActivity list = openCategory(1, "12", XimalayaCategoriesActivity.class);
+        // The rows are compared through List.toString, here and for the other types.
+        assertEquals("[城南夜读, 晚安情感电台]", rowsOf(list).toString());
+    }
+
+    @Test
+    public void audioCategoryOfType2ListsTheAlbumsOfARank() {
+        XimalayaRanksActivity list = openCategory(2, "1", XimalayaRanksActivity.class);
+        assertEquals("[城南夜读, 长篇评书·江湖志]", rowsOf(list).toString());
+    }
+
+    @Test
+    public void audioCategoryOfType3ListsTheAlbumsOfATagAndOneOpensItsPlayer() {
+        XimalayaTagsActivity list = openCategory(3, "%E8%AF%84%E4%B9%A6", XimalayaTagsActivity.class);
+        assertEquals("[长篇评书·江湖志]", rowsOf(list).toString());
+        // The only row opens the player with album id 103.
         shadowOf((ListView) list.findViewById(R.id.plain_list)).performItemClick(0);
         XimalayaPlayerActivity album = shown(list, XimalayaPlayerActivity.class);
         assertEquals(103, album.getIntent().getLongExtra("album_id", 0));
@@ -104,12 +122,16 @@
     }
 
     @Test
-    public void voicePlayerOpensTheBooksPlayerOrTheAlbumsPlayer() {
-        // type=1 opens the book's voice player with the id as its book id; type=2 opens the album
-        // player, titled 专辑：42, with imgurl passed as the album extra.
+    public void voicePlayerOfType1OpensTheBooksPlayer() {
+        // type=1 opens the book's voice player with the id as its book id.
         Intent book = shadowOf(tap("ndaction:tovoiceplayer(id=10001&type=1)")).getNextStartedActivity();
         assertEquals(RealVoiceActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("10001", book.getStringExtra(RealVoiceActivity.EXTRA_BOOK_ID));
+    }
+
+    @Test
+    public void voicePlayerOfType2OpensTheAlbumsPlayer() {
+        // type=2 opens the album player, titled 专辑：42, with imgurl passed as the album extra.
         XimalayaPlayerActivity album = shown(tap("ndaction:tovoiceplayer(id=42&type=2&imgurl=http://localhost/a.png)"),
                 XimalayaPlayerActivity.class);
         assertEquals("专辑：42", ((TextView) album.findViewById(R.id.plain_title)).getText().toString());
